A follow request made from this button should stay tied to the user it was made for. Today, if the view is rebound before the answer arrives, the result is drawn on the new user's button and the bus event carries the new user's id. Results must reach only their own target: the event always names that user, while the button and listener react only if that user is still shown. Until the answer comes, keep the spinner through a rebind or state update for the same user, without the follow icon beside it, and ignore further taps for that user.

The request in requestFollow reads the target from the userId field when it starts, and the callbacks read the same field again when the answer arrives. Those two moments can be a long way apart on a slow network. In between, bind may have put another id into the field, because bind assigns this.userId on every call. The callbacks have no memory of whom they were started for, and that is the root of the trouble.

Take a concrete run. The view is bound with follow 0 and id "100", the user taps, and before the answer comes the view is bound with follow 0 and id "200". The server then answers 1 for "100". Under the present lines _onNext stores 1 in follow, posts an event with type 2 and the payload 1 and "200", and calls setFollow(1). The button now claims that "200" is followed, every subscriber to the bus hears the same false claim, and nobody hears about "100".

Failure has a milder form of the same fault. _onError writes 重试 on whatever the view shows, so the button for "200" offers to retry something that was never attempted for that user, and the listener gets onFollowError for it too.

The second weakness is that nothing records that a request is on its way. requestFollow only checks the login before it calls setLoading(true) and subscribes, so a second tap on the spinner sends a second request. Rebinding the same user makes this easier to hit: setFollow starts with setLoading(false), so the spinner goes and the button looks idle while the first request is still open. The profile fragment calls followView.bind(followState, targetId), and a reload of the profile during a request probably goes through that very call.

The fix for the first part is to take the id into a final local, targetId, before subscribing, and to let both the request and its callbacks use only that copy. For the second part I keep a set of ids with unanswered requests, pendingUserIds. Set.add already returns false for an id that is present, so one condition both registers the request and rejects the repeated tap.

A single boolean would be smaller, but it goes wrong as soon as the view changes target. With "100" in flight and the view rebound to "200", a boolean either blocks a legitimate tap for "200" or has to be reset on rebinding, which forgets that "100" is still open. If the view then returns to "100", the button would look idle again. A set answers the right question in all of these cases: is there an open request for the user now shown?

Another option would be to dispose of the request when the view is rebound, since onSubscribe receives a Disposable that is currently ignored. I decide against it. Disposing does not undo a follow that the server may already have processed; it only throws away the answer, and with it the event that tells other screens. Letting the request finish and routing the result correctly loses nothing.

That leads to different rules for the event and for the view. On success the event goes out whatever the view shows, now with newFollow and targetId, in the same order and with the same type 2 as before. The button and the listener only react when isShowingUser(targetId) holds. FollowListener passes no id, so a call about a user who is no longer shown could only be misread. A stale failure therefore ends quietly; when that user is bound again, the button draws the state the caller passes, and a new tap works.

The order inside handleFollowSuccess matters. The id leaves the set first, then the event is posted, and only then do I check which user is shown. If the bus delivers synchronously and a subscriber rebinds the view, that rebind already sees no pending request and draws a final state, and the check afterwards uses the current target rather than an outdated one.

For the same user, setFollow has to respect the open request. It stores the value first, and if the current userId is pending it shows the waiting state and returns. With follow 0 and id "100", a tap and then another bind of 0 and "100", the present lines hide the spinner and write 关注, and the next tap sends a second request. With the new lines the spinner stays, the tap is dropped by the failed add, and the answer draws the result. For a user without an open request, setFollow still hides the spinner and draws as it did.

The waiting state also needs a fixed look. Starting a request clears the label, as the comment in _onError notes, but nothing there deals with the compound drawable. With rebinding in play that becomes arbitrary: the icon next to the spinner could be left over from another user's state. showPending therefore calls setLoading(true) and also clears the drawables. I keep that out of setLoading itself, because it is public and a caller who toggles it and writes its own label should keep the icon it has.

Since the icon is now gone while waiting, the failure path has to bring it back. handleFollowFailure calls setFollow(follow) and writes 重试 afterwards, in that order because setFollow writes its own label. The retry text thus appears with the colour and icon of the last known state, including a value that a rebind supplied during the request. A tap on it sends a fresh request, since the id is no longer in the set.

One assumption still has to be checked: that RefreshObserver always ends in _onNext or _onError. If some path finished without either, the id would stay in the set and taps for that user would be ignored in this view. Today such a path probably leaves the spinner up but still lets another tap through. I also rely on the callbacks arriving on the main thread, which is what they must do already since they touch the views, so a plain HashSet is enough. For comparing ids I use TextUtils.equals, because it tolerates a null id on either side.

Tests should pin down the routing above all: bind "100", tap, bind "200", answer 1, and expect one event with 1 and "100" while the button for "200" is untouched and the listener is silent. The same sequence with a failure should leave no 重试 on "200". Two taps for one user should give one request, and going from "100" to "200" and back before the answer should show the spinner without an icon. Finally, a failure for the user still shown should give the retry label with the icon of state 0, and the next tap should send a request again.

@@ -2,15 +2,18 @@
  * A follow button for a user profile that draws one of two follow states and, on tap, asks the
  * server to follow that user. bind stores the target id, draws the state and installs the click
  * handler, so taps do nothing until it has run. A tap from a logged-out user opens the login
- * screen instead of sending a request. Otherwise the label gives way to a progress bar until
+ * screen instead of sending a request. Otherwise label and icon give way to a progress bar until
  * success redraws from the server's value, posts a bus event and calls the listener, or failure
- * shows a retry label.
+ * shows a retry label. Until then further taps for the same user are ignored. A request belongs to
+ * the user it was made for: if the view has been rebound to someone else when the answer comes,
+ * a success still posts its event, but the button and the listener are left alone.
  */
 package com.rennonix.hailive.widget;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,9 @@
 import com.rennonix.hailive.mvp.model.CommonModel;
 import com.rennonix.hailive.ui.user.LoginActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import io.reactivex.disposables.Disposable;
 
 public class FollowViewPerson extends FrameLayout {
@@ -38,7 +44,12 @@
 
 	private int follow;
 
+	// The user shown now; a rebind may change it while a request is on its way.
 	private String userId;
+
+	// Users with an unanswered request from this view. There can be several when the view was
+	// rebound and tapped again before the first answer came.
+	private final Set<String> pendingUserIds = new HashSet<>();
 
 	private FollowListener listener;
 
@@ -61,6 +72,10 @@
 		initView(context);
 	}
 
+	/**
+	 * Both calls concern the user the view shows at that moment. Answers for a user it has since
+	 * been rebound away from are not reported here.
+	 */
 	public interface FollowListener {
 		void onFollowChanged(int follow);
 
@@ -72,47 +87,89 @@
 			context.startActivity(new Intent(context, LoginActivity.class));
 			return;
 		}
+		// The field may name another user by the time the answer comes, so the request keeps its
+		// own copy of the id.
+		final String targetId = userId;
+		if (!pendingUserIds.add(targetId)) {
+			return;
+		}
+		showPending();
+		ObservableHelper.getInstance().subscribeRefresh(new CommonModel().Follow(
+				UserSession.getUserId(), targetId), new RefreshObserver<HttpResult>(false) {
+			@Override
+			protected void _dialogDismiss() {
+
+			}
+
+			@Override
+			protected void _onError() {
+				handleFollowFailure(targetId);
+			}
+
+			@Override
+			protected void _onNext(HttpResult result) {
+				handleFollowSuccess(targetId, result.getFollow());
+			}
+
+			@Override
+			protected void _showDialog() {
+
+			}
+
+			@Override
+			public void onSubscribe(Disposable b_) {
+
+			}
+		});
+	}
+
+	/**
+	 * Ends the request for targetId with the server's value. The event goes out whichever user the
+	 * view shows now, since the server has changed the state of targetId either way.
+	 */
+	private void handleFollowSuccess(String targetId, int newFollow) {
+		pendingUserIds.remove(targetId);
+		// Posted on every success, carrying the new state and the target id in that order.
+		EventBus2.post(new EventMessage<>(
+				2, new Object[] { newFollow, targetId }));
+		// Checked after the post, because a subscriber may rebind the view.
+		if (!isShowingUser(targetId)) {
+			return;
+		}
+		setFollow(newFollow);
+		if (null != listener) {
+			listener.onFollowChanged(newFollow);
+		}
+	}
+
+	/**
+	 * Ends the request for targetId without a result. Only the button of that user offers a retry.
+	 */
+	private void handleFollowFailure(String targetId) {
+		pendingUserIds.remove(targetId);
+		if (!isShowingUser(targetId)) {
+			return;
+		}
+		// setFollow restores colour and icon but writes its own label, so the retry text is
+		// written after it and stays until the next setFollow.
+		setFollow(follow);
+		setText("重试");
+		if (null != listener) {
+			listener.onFollowError();
+		}
+	}
+
+	private boolean isShowingUser(String targetId) {
+		return TextUtils.equals(targetId, userId);
+	}
+
+	/**
+	 * Draws the waiting state. setLoading leaves the icon alone, and it may even stem from another
+	 * user's state, so it is removed here.
+	 */
+	private void showPending() {
 		setLoading(true);
-		ObservableHelper.getInstance().subscribeRefresh(new CommonModel().Follow(
-				UserSession.getUserId(), userId), new RefreshObserver<HttpResult>(false) {
-			@Override
-			protected void _dialogDismiss() {
-
-			}
-
-			@Override
-			protected void _onError() {
-				// setLoading clears the label, so the retry text is written after it and stays
-				// until the next setFollow.
-				setLoading(false);
-				setText("重试");
-				if (null != listener) {
-					listener.onFollowError();
-				}
-			}
-
-			@Override
-			protected void _onNext(HttpResult result) {
-				follow = result.getFollow();
-				// Posted on every success, carrying the new state and the target id in that order.
-				EventBus2.post(new EventMessage<>(
-						2, new Object[] { follow, userId }));
-				setFollow(follow);
-				if (null != listener) {
-					listener.onFollowChanged(follow);
-				}
-			}
-
-			@Override
-			protected void _showDialog() {
-
-			}
-
-			@Override
-			public void onSubscribe(Disposable b_) {
-
-			}
-		});
+		textView.setCompoundDrawables(null, null, null, null);
 	}
 
 	private void initView(Context context) {
@@ -124,7 +181,8 @@
 
 	/**
 	 * Rebinding replaces the id, visibility, state and click handler; when userId matches the
-	 * signed-in user the view is GONE and takes no taps.
+	 * signed-in user the view is GONE and takes no taps. If a request for userId is still
+	 * unanswered, the spinner is shown instead of the given state until the answer comes.
 	 */
 	public void bind(final int follow, final String userId) {
 		this.userId = userId;
@@ -142,10 +200,16 @@
 	/**
 	 * Only 0 draws the unfollowed style with a left icon; any other value, such as 1 or 2, shows
 	 * the followed label. setLoading(false) first hides the spinner and clears the old label.
+	 * While a request for the shown user is unanswered the value is only stored, and the spinner
+	 * stays.
 	 */
 	public void setFollow(int follow) {
+		this.follow = follow;
+		if (pendingUserIds.contains(userId)) {
+			showPending();
+			return;
+		}
 		setLoading(false);
-		this.follow = follow;
 		if (follow == 0) {
 			textView.setText("关注");
 			textView.setTextColor(ContextCompat.getColor(context, R.color.color_ff308ef9));
